An external RADIUS server built in code can hold values the server will never accept, and nothing says so until the request is rejected. A port can be outside 1 to 65535, a timeout can be zero or negative, retries can be negative, and the host can be missing. With key wrap switched on, the keys and their input format can be missing, or the keys can fail to match the chosen ASCII or hexadecimal format. Callers want one call that reports every such problem before anything is sent. It must leave the values and their XML form exactly as they are today.

This class is a plain data holder for an external RADIUS server definition. Every field is a wrapper type, a String or the KeyInputFormat enum, and the setters store whatever they are given. The comments already admit the gaps. Ports are Integer with no range check. The keyInputFormat field is restricted to ASCII or HEXADECIMAL, but nothing checks the key strings against it. Timeouts and retries have no bounds, so zero or negative values are stored as given. The retries getter even says that callers apply any limits. In practice that means each caller either repeats the same checks or sends the object and learns about the problem from the server's error response.

The need is a single place that knows the rules for this resource. A caller builds the object, asks it what is wrong and gets a complete answer, instead of fixing one rejected field per round trip. That knowledge belongs next to the fields. It depends only on this class's own state and on its KeyInputFormat type.

The obvious alternative is to throw from the setters. I am not doing that. Callers that set values today, including the object factory that simply constructs an instance, must keep working. Unmarshalling also probably fills the fields directly, because access is by field, so setter checks would miss anything read from XML anyway. There is an ordering problem too. Whether a key is valid depends on keyInputFormat, and whether keys are needed at all depends on enableKeyWrap, so a setter cannot judge a key until the other fields are set. A check that runs on demand, over the whole object, avoids all of that.

So I add a public validate() method. It returns a list of human-readable problems, empty when there are none and never null, and it changes nothing. I return an unmodifiable list so nobody mistakes it for live state. A list is better than throwing on the first failure, because the whole point is to report everything at once. A caller that wants an exception can throw one when the list is not empty.

The class binds by field, so I must not add any instance state. A new instance field would become a new element and change the marshalled form the server reads. The two port bounds go in private static final constants, which the binding ignores, and the helpers are private static methods. The XmlType propOrder stays exactly as it is, since no bound field is added or renamed.

The port rule is one to 65535 inclusive for accountingPort and authenticationPort. Null is not an error. The existing comment says null means the element is left out, and the server then probably applies its own default. The same reasoning applies to proxyTimeout, timeout and retries. The timeouts must be greater than zero when present. Retries only has to be non-negative, because zero retries is a meaningful setting and does not make the definition unusable. I report the offending number in the message for these fields, since it is harmless and helps the caller find the bad value.

The hostIP field is the one value a server definition cannot do without, so a null or blank hostIP is reported as missing. I check it with trim().isEmpty() so that a string of spaces does not slip through. I deliberately do not try to parse it as an address. The field may hold forms I should not second-guess here, and a wrong parser would reject valid input.

The key rules only apply when enableKeyWrap is Boolean.TRUE. I test with Boolean.TRUE.equals, as the getter's comment recommends, so a null flag counts as off and never unboxes. With key wrap on, keyInputFormat must be set, and both authenticatorKey and encryptionKey must be present and non-empty. For a present key I check its characters against the format. Under HEXADECIMAL, every character must be 0 to 9, a to f or A to F, and the length must be even, because hex encodes whole bytes. I test the ranges explicitly rather than using Character.digit, because that also accepts non-ASCII Unicode digits. Under ASCII, every character must be printable, from space through tilde. If the format is missing, I report only that and skip the character checks, because there is no rule to check against. The enum constants are probably named ASCII and HEXADECIMAL, as the field comment says, and I compare by identity, which is safe for enum values.

The key messages never include the key text, only the field name and the rule that failed. The object will often be logged or shown in a form, and echoing a key back there would be careless. I also stop scanning a key at its first bad character, so a long wrong key produces one message rather than dozens.

Two examples show the difference. Take an object with hostIP "10.0.0.1", accountingPort 70000 and everything else null. Today nothing notices, and the object marshals with 70000 in it. With the new method, validate() returns exactly one entry: "accountingPort must be between 1 and 65535, was 70000". Now take enableKeyWrap true, keyInputFormat HEXADECIMAL, authenticatorKey null and encryptionKey "12G4", with hostIP set. validate() returns two entries. The first is "authenticatorKey is required when enableKeyWrap is true". The second is "encryptionKey must contain only hexadecimal digits", because 'G' is not a hex digit; the length of four is even, so no length message appears. With enableKeyWrap null, the same keys produce no entries at all.

Several comments become false once this exists, and I have to mend them. The class Javadoc gets a paragraph saying that the setters still accept anything and that validate() reports problems without changing values. The port comment, the keyInputFormat comment, the timeout and retries comment, and the remark in getRetries about callers applying limits all change to point at the new check. The statement that null drops the element stays, because that is still true. I also add the java.util imports for ArrayList, Collections and List, next to the existing import groups.

Nothing about existing calls changes. Every getter returns what it returned before, and every setter stores what it stored before. Construction through the factory is untouched, and the marshalled output is identical, because no bound field changes. The only visible addition is the new public method.

A test should cover these cases. A freshly constructed object with only hostIP set yields an empty list. Ports of 0 and 65536 are reported, while 1 and 65535 are not. A timeout of 0 is reported, and retries of 0 are not while -1 is. A hostIP of "   " counts as missing. With key wrap on and no format, exactly one format message appears and no character messages. Odd-length and non-hex keys are reported under HEXADECIMAL, and a tab character is reported under ASCII. No message contains the key text. The test should also show that the same keys are ignored when enableKeyWrap is false or null, and that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.cisco.ise.ers.network;
 
 import com.cisco.ise.ers.BaseResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * propOrder covers only the fields declared here and sets their marshalled order; keep it in step
  * with the fields.
+ * <p>
+ * The setters accept any value. {@link #validate()} reports values the server would not accept
+ * (ports, timeouts, retries, a missing host and, with key wrap on, the keys and their input format)
+ * without changing anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "externalRadiusServer", propOrder = {
@@ -26,7 +34,11 @@
 })
 public class ExternalRadiusServer extends BaseResource {
 
-    // Ports are Integer with no range check here; null means the element is left out.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Ports are Integer and the setters do no range check; validate() reports values outside
+    // 1 to 65535. null means the element is left out.
     protected Integer accountingPort;
     protected Integer authenticationPort;
     protected String authenticatorKey;
@@ -35,10 +47,11 @@
     protected Boolean enableKeyWrap;
     protected String encryptionKey;
     protected String hostIP;
-    // Restricted to ASCII or HEXADECIMAL; nothing here checks the key strings against it.
+    // Restricted to ASCII or HEXADECIMAL; the setters do not check the key strings against it, but
+    // validate() does when enableKeyWrap is true.
     protected KeyInputFormat keyInputFormat;
-    // Timeouts and retries are Integer with no bounds enforced here; zero or negative values are
-    // stored as given.
+    // Timeouts and retries are Integer and the setters store any value; validate() reports zero or
+    // negative timeouts and negative retries.
     protected Integer proxyTimeout;
     protected Integer retries;
     // The secret is stored and marshalled as plain text.
@@ -215,7 +228,7 @@
      *
      */
     public Integer getRetries() {
-        // Null or any integer is returned as stored; callers apply any limits.
+        // Null or any integer is returned as stored; validate() reports a negative count.
         return retries;
     }
 
@@ -270,4 +283,77 @@
         timeout = value;
     }
 
+    /**
+     * Checks the values held here against the rules the setters do not enforce. Nothing is
+     * changed. Null ports, timeouts and retries are not reported, since the element is then left
+     * out. The keys and keyInputFormat are checked only when enableKeyWrap is true; messages name
+     * the key field but never include its value.
+     *
+     * @return the problems found, empty when there are none; never null and not modifiable
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPort("accountingPort", accountingPort, problems);
+        checkPort("authenticationPort", authenticationPort, problems);
+        if (hostIP == null || hostIP.trim().isEmpty()) {
+            problems.add("hostIP is required");
+        }
+        if (Boolean.TRUE.equals(enableKeyWrap)) {
+            if (keyInputFormat == null) {
+                problems.add("keyInputFormat is required when enableKeyWrap is true");
+            }
+            checkKey("authenticatorKey", authenticatorKey, keyInputFormat, problems);
+            checkKey("encryptionKey", encryptionKey, keyInputFormat, problems);
+        }
+        checkPositive("proxyTimeout", proxyTimeout, problems);
+        if (retries != null && retries < 0) {
+            problems.add("retries must not be negative, was " + retries);
+        }
+        checkPositive("timeout", timeout, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPort(String name, Integer value, List<String> problems) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    private static void checkKey(String name, String value, KeyInputFormat format, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is required when enableKeyWrap is true");
+            return;
+        }
+        if (format == KeyInputFormat.HEXADECIMAL) {
+            if (value.length() % 2 != 0) {
+                problems.add(name + " must have an even number of hexadecimal digits");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    problems.add(name + " must contain only hexadecimal digits");
+                    break;
+                }
+            }
+        } else if (format == KeyInputFormat.ASCII) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < ' ' || c > '~') {
+                    problems.add(name + " must contain only printable ASCII characters");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
